The Parcel constructor of Child is hard to check against writeToParcel. Each of its five flagged fields repeats the null-flag check inside an immediately invoked lambda with its own mutable temporary, so the order of payload reads is buried in boilerplate. A misordered read there silently shifts every later field.

Please rewrite the reading side so that the flag rule is stated once and each argument shows only how its payload is read. The parcel layout, the resulting values and the public constructors must stay exactly as they are, and the comments should match the new shape.

The Parcel constructor builds a Child by passing seven arguments to the primary constructor. Two of them, the name and slug strings, are plain parcel.readString() calls. The other five are lambdas that are defined and invoked on the spot. Each lambda reads an int into n, declares a nullable variable, fills it when n is not 0, and returns it. The protocol is simple, but it is written out five times.

The real content of each argument is small. For banners it is one call to ImageUrls.CREATOR.createFromParcel, for uid it is one readInt, and for action it is one call to Action.CREATOR.createFromParcel. Around each of these single calls stand a flag read, a variable declaration, a condition and a result expression. Someone who compares the read order with the write order has to filter all of that out first.

This matters because the format has no field names or markers that would reveal a mistake. The header comment says that both sides must stay in lockstep, and the constructor comment says that a misordered read shifts every later field. Nothing in the constructor detects such a shift. The code therefore depends on a person being able to see the order easily, and the present shape works against that.

The five copies also drift in small ways. The temporary is called map in one lambda, newValue in three and value in another. The customJson lambda goes through map?.let for every entry, although map has just been assigned a fresh HashMap. None of this is wrong at run time, but each variation makes a reader stop and check whether it means something.

I want one private helper that owns the flag rule. It reads one int, calls a payload reader if that int is not 0, and returns null otherwise. I call it readNullable and write it as an extension on Parcel inside the companion object. The companion's members are in scope in the arguments of this(...), so the constructor can use the helper directly, and private keeps it out of the class's public surface.

The helper passes the parcel to the payload reader as a parameter. The short readers can then use it directly, and the longer ones name it source. No lambda needs to capture the constructor's own parcel. I leave the helper as an ordinary function and do not mark it inline, because these lambdas capture nothing and the cost of a call is negligible next to the parcel reads themselves.

One alternative is a separate named function for each field, such as one for the map and one for the list. That would move the bodies away from the argument list, and the argument list is exactly where the order has to be visible. It would also leave the flag check repeated in every function. Another alternative is to switch to Parcel's own list or map methods, but those may lay the data out differently, so I rule them out.

I also consider giving writeToParcel a matching helper in the same step. I decide against it, because the trouble I am addressing is the immediately invoked lambdas, and those exist only on the reading side. Leaving the write statements untouched also means that the bytes produced cannot change. What the writer does need is a sentence in its comment that connects the flag it writes with the helper that reads it.

Take customJson with two entries. The parcel holds 1, 2, key, value, key, value. Today the lambda reads 1 into n, creates the map, reads 2 as the entry count and fills two entries. With the helper, readNullable consumes the 1, the payload reader reads the 2, and the same two entries are filled in the same order. If the parcel holds 1 and then 0, both versions return an empty HashMap and not null.

Now take uid. If the parcel holds 1 and then 42, the present lambda sets value to 42 and returns it. The new argument is parcel.readNullable { it.readInt() }, which consumes the 1 and returns 42. If the parcel holds a single 0 for uid, the present lambda skips the second read and returns null. The helper does the same, so the following readString still starts at the right position.

The condition has to stay a comparison with 0 and must not become a comparison with 1. The writer is documented to use only 0 and 1, but the present constructor accepts any non-zero flag as present, and I have no reason to narrow that. I also keep the 0 until count loops. A negative count gives an empty range, so such a parcel still yields an empty map or list, as it does now.

Two details of the payload readers must survive the move. The map key is still read with readString()!!, so a null key fails just as it does at present. The values are still read with the class loader of Child, which readValue needs in order to rebuild application types. For childs, each element still goes through SecondLevelChild.CREATOR, and the ArrayList is still filled in the order in which the elements were written.

Several comments need care. The constructor comment talks about immediately invoked lambdas, which will no longer exist, so it has to describe readNullable and the meaning of the argument order. The note on the two leading ints says that the flag is read above, which becomes false once the helper reads it. The header should say where the flag is interpreted, so that whoever adds the next nullable field finds the helper.

A test should pin the layout as well as the round trip. One case writes a fully populated Child, resets the data position, reads it back and checks that no data is left over. A second does the same with every field null. A third keeps customJson and childs present but empty, and expects empty collections and not null. A last case fills a parcel by hand with the documented flags and payloads, so that a matching mistake on both sides cannot go unnoticed.

@@ -4,7 +4,8 @@
  * stay in lockstep. Each nullable non-string field is written as an int flag, 0 for null and 1 for
  * present, followed by its payload, in declaration order. The constructor reads the same flags and
  * payloads in that same order. Nested ImageUrls, SecondLevelChild and Action values are written
- * through their own writeToParcel and rebuilt through their CREATOR.
+ * through their own writeToParcel and rebuilt through their CREATOR. On the reading side only
+ * readNullable looks at the flag, so each flagged constructor argument shows just its payload read.
  */
 package com.sdk.platform
 
@@ -47,78 +48,52 @@
 		override fun newArray(size: Int): Array<Child?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Reads the int flag of one nullable field and calls readPayload only when the flag is
+		 * non-zero. For a zero flag nothing more is consumed and the result is null.
+		 */
+		private fun <T> Parcel.readNullable(readPayload: (Parcel) -> T): T? {
+			if (readInt() == 0) {
+				return null
+			}
+			return readPayload(this)
+		}
 	}
 
 	/**
-	 * Each immediately invoked lambda reads one field's flag and reads the payload only when the
-	 * flag is non-zero; a misordered read shifts every later field.
+	 * The arguments are evaluated from top to bottom, so their order is the read order; a
+	 * misordered read shifts every later field. readNullable consumes a field's flag, and its
+	 * lambda reads only the payload that follows.
 	 */
 	constructor(parcel: Parcel) : this(
 
-			{
-					val n = parcel.readInt()
-					var map: HashMap<String, Any?>? = null
-					// Two ints come before the entries: the flag read above and the entry count
-					// read next. A two-entry map arrives as 1, 2, key, value, key, value, and a
-					// present but empty map comes back as an empty HashMap, not null.
-					if (n != 0) {
-						map = hashMapOf()
-						(0 until parcel.readInt()).forEach { _ ->
-							map?.let {
-								// readValue uses this class's loader to rebuild whatever types
-								// writeValue stored, so values must be types Parcel.writeValue
-								// supports.
-								it[parcel.readString()!!] = parcel.readValue(Child::class.java.classLoader)
-							}
-						}
-					}
-					map
-			}(),
-			{
-				 val n =parcel.readInt()
-				var newValue:ImageUrls? = null
-				if (n!=0){
-					newValue = ImageUrls.CREATOR.createFromParcel(parcel)
+			parcel.readNullable { source ->
+				// Two ints come before the entries: the flag that readNullable has consumed and the
+				// entry count read next. A two-entry map arrives as 1, 2, key, value, key, value,
+				// and a present but empty map comes back as an empty HashMap, not null.
+				val map = hashMapOf<String, Any?>()
+				(0 until source.readInt()).forEach { _ ->
+					// readValue uses this class's loader to rebuild whatever types writeValue
+					// stored, so values must be types Parcel.writeValue supports.
+					map[source.readString()!!] = source.readValue(Child::class.java.classLoader)
 				}
-				newValue
-
-			}(),
-			{
-				val n =parcel.readInt()
-				var value:Int? = null
-				if (n!=0){
-					value = parcel.readInt()
-				}
-				value
-			}(),
+				map
+			},
+			parcel.readNullable { ImageUrls.CREATOR.createFromParcel(it) },
+			parcel.readNullable { it.readInt() },
 			parcel.readString(),
-			{
-				val n =parcel.readInt()
-				var newValue:ArrayList<SecondLevelChild>? = null
-				if (n!=0){
-					// The element count follows the flag, and each element is decoded by
-					// SecondLevelChild.CREATOR in the order it was written.
-					newValue = ArrayList<SecondLevelChild>().apply {
-						(0 until parcel.readInt()).forEach { _ ->
-							add(SecondLevelChild.CREATOR.createFromParcel(parcel))
-						}
+			parcel.readNullable { source ->
+				// The element count follows the flag, and each element is decoded by
+				// SecondLevelChild.CREATOR in the order it was written.
+				ArrayList<SecondLevelChild>().apply {
+					(0 until source.readInt()).forEach { _ ->
+						add(SecondLevelChild.CREATOR.createFromParcel(source))
 					}
 				}
-				newValue
-
-			}(),
-
+			},
 			parcel.readString(),
-
-			{
-				val n =parcel.readInt()
-				var newValue:Action? = null
-				if (n!=0){
-					newValue = Action.CREATOR.createFromParcel(parcel)
-				}
-				newValue
-
-			}()
+			parcel.readNullable { Action.CREATOR.createFromParcel(it) }
 
 	)
 
@@ -128,7 +103,8 @@
 
 	/**
 	 * The order here defines the layout the Parcel constructor expects, so a new field must go at
-	 * the matching position in both.
+	 * the matching position in both. The flag written here for a nullable non-string field is the
+	 * one that readNullable consumes.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		if (this.customJson == null) {
